A boot ad says whether a tap may open its address, but not what sort of address that is. One screen hands the address to the web browser page, another to the in-app link handler, and neither can ask which fits. Boot should be able to tell a web page, a link with another scheme, and nothing usable apart. Existing tap behaviour must stay as it is.

Today the only question Boot answers about its tap target is isClickEable, which is true when click is 1 and url is not empty. That covers permission, not destination. MainActivity passes getUrl to NotificationUtils.startActivityByUri, while PlanDetailActivity passes it to WebBrowserActivity.launch, so each caller has settled on one route without looking at the address. An address that suits one route probably does badly on the other, and the object holding it is the natural place to tell them apart.

I want a single answer with three values: LINK_WEB, LINK_APP and LINK_NONE. Two booleans would leave callers to work out the third case from both being false, and could drift apart later. Plain int constants fit a class that already compares show and click with 1. I call the method linkKind() rather than giving it a get or is prefix, because the bean is cached and a mapper that works from getters could otherwise start writing an extra property. As static constants and a method, none of this adds instance state, and serialVersionUID stays at 1L.

The scheme decides. With click at 1 and url "https://example.com/a", isClickEable gives true, and linkKind() gives LINK_WEB. With click at 1 and url "plan://detail/7", isClickEable gives true just the same, so at present the two cannot be distinguished; linkKind() gives LINK_APP for the second. Schemes are case-insensitive, so "HTTPS://example.com" has to count as web too, hence equalsIgnoreCase.

The awkward inputs are the ones without a clear scheme. A blank url gives LINK_NONE, and so does "example.com/a", since guessing a scheme for it would promise a page that getUrl does not actually describe. A url of spaces alone is where the two methods differ: isNotEmpty probably accepts it, while linkKind() reports LINK_NONE. I leave isClickEable alone, because tightening it would change what the splash does today. Padding around a real address is trimmed before parsing, otherwise a leading space would become part of the scheme and a web page would be taken for an app link. The trimming only serves the classification, so a caller passing the address on still gets it as stored. LINK_APP is broad on purpose: "tel:123" lands there as well, because all it claims is that the browser page is the wrong place.

The method ignores click, and its comment should say so, so that nobody uses it in place of isClickEable. No caller has to change now; the screens can adopt it separately. A test should pin down http and https in mixed case, a custom scheme, an address without a scheme, a padded web address, and null, empty and blank values, and check that isClickEable answers as before for each. The null case relies on isEmptyTrim accepting null, which is probably so but still has to be checked.

@@ -13,6 +13,19 @@
 public class Boot implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * linkKind: url is blank or has no scheme, so there is nothing to open.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * linkKind: url is an http or https page for the browser.
+     */
+    public static final int LINK_WEB = 1;
+    /**
+     * linkKind: url has some other scheme and does not belong in the browser page.
+     */
+    public static final int LINK_APP = 2;
 
     public String id = "";
     public String pic = "";
@@ -109,6 +122,24 @@
         return click == 1 && TextUtil.isNotEmpty(url);
     }
 
+    /**
+     * Tells where url leads: LINK_WEB, LINK_APP or LINK_NONE. It looks at url alone; whether a
+     * tap may open it is still up to isClickEable.
+     */
+    public int linkKind() {
+        if (TextUtil.isEmptyTrim(url)) {
+            return LINK_NONE;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return LINK_NONE;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return LINK_WEB;
+        }
+        return LINK_APP;
+    }
+
     public String getGoogle_api_static_key() {
         return google_api_static_key;
     }
